The loading dialog ignores taps outside it, but the Back key still closes it while the work behind it carries on. Callers running something that must not be interrupted need a way to keep it up until they dismiss it themselves. Existing callers should see no difference.

After showing the dialog, showDialog calls setCanceledOnTouchOutside(false), which covers taps beside the dialog and nothing else. Back is governed by the separate cancelable flag, which an alert dialog has on by default. So a user who presses Back during a submit loses the progress indicator, and the screen underneath accepts input again although the work is probably still running. The only choice showDialog takes from a caller is the activity.

I want the choice to belong to each call, so showDialog gains a second form with a boolean cancelable, and the one-argument form passes true. Turning Back off for everyone would be shorter, but it would trap users on any screen that forgets to call dissDialog, and it would change what present callers get. Callers could also reach into the public builder field and set the flag after showing, but that spreads dialog details around and leaves the setting behind on a shared object.

That sharing is the main edge case. The same dialog can be reused for a second call from the same activity, so setting the flag only when it is created would let the first caller's choice stick. I set it on every call, next to the outside-touch setting, and the latest call wins. The order there is safe: setCancelable(true) does not turn outside touches back on, and setCanceledOnTouchOutside(false) does not alter the cancelable flag. Setting it after builder.show() is fine too, since a key press cannot be handled on the main thread until the method returns.

With showDialog(activity), Back closes the dialog now and still does afterwards. With showDialog(activity, false), Back does nothing and the dialog stays until dissDialog runs, because dismissing from code does not depend on the flag. A test should press Back in both cases and check builder.isShowing(), then show with false followed by the one-argument form on the same activity and confirm that Back works again.

@@ -24,7 +24,21 @@
      */
     public static AlertDialog builder;
 
+    /**
+     * Shows the loading dialog; the user can close it with the Back key.
+     */
     public static  void showDialog(Activity activity){
+        showDialog(activity, true);
+    }
+
+    /**
+     * Shows the loading dialog.
+     *
+     * @param activity   the activity the dialog belongs to
+     * @param cancelable true if the Back key may close the dialog, false to keep it up until
+     *                   dissDialog is called. Touches outside never close it.
+     */
+    public static void showDialog(Activity activity, boolean cancelable){
         View v = LayoutInflater.from(activity).inflate(R.layout.pull_to_refresh_clife, null);
         if(builder != null && builder.getOwnerActivity() != activity) {
             // A dialog bound to another activity is dropped so a fresh one is built for this one.
@@ -47,6 +61,9 @@
         builder.show();
         builder.getWindow().setBackgroundDrawableResource(R.color.transparent);
         builder.getWindow().setContentView(v);
+        // Set on every call: the dialog may be a reused one that still has the choice of an
+        // earlier caller.
+        builder.setCancelable(cancelable);
         builder.setCanceledOnTouchOutside(false);
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
